The application binds the audio service once and then keeps that bind for the life of the process, with no way to let it go. Background music therefore keeps playing until the system kills the app. The app should be able to release the audio service so playback can stop, and a later request to play should bring the service back with the stored choice.

Today the only ways into this class are `getInstance()` and `resetPlay()`. `onCreate` calls `bindAudioService()`, which calls `bindService` with `BIND_AUTO_CREATE` and stores the result in `isBinding`. Once `onServiceConnected` delivers the `AudioBinder`, `isBinding` goes back to false and `mAudioService` holds the service. Nothing ever calls `unbindService`, so the process always holds the bind. The class comment states it directly: the service is bound "for the whole process". A screen that wants the music to stop, such as on leaving the app, has nothing to call. Its only lever is `resetPlay()`, which plays whatever is stored.

I want one public release method that clears the pending state and unbinds. The existing flags cannot tell whether we currently hold a bind. `isBinding` is true only until the first connection, and `mAudioService` becomes null in `onServiceDisconnected` even though the bind stays and will reconnect. A separate `isBound` flag is therefore needed. It becomes true whenever `bindService` returns true and false only when the release method unbinds. Calling `unbindService` without a registered connection throws `IllegalArgumentException`, so the flag also makes a second release, or a release after a failed bind, a harmless no-op. I considered deriving the state from `isBinding || mAudioService != null`, but that gives false after a service crash while the bind is still registered. The release would then leak the bind.

Resuming needs no new code path. After a release, `mAudioService` is null, so the existing `resetPlay()` falls into its else branch. It sets `isResetPending`, calls `bindAudioService()`, which now passes its guard, and binds again. The class comment says binding loads the chosen track and plays it when music is on. The pending reset then applies the choice once more. The release also clears `isResetPending` and `isBinding`. A release that arrives while the first connection is still in flight therefore cancels the pending reset and does not block a later rebind. After `unbindService` the framework probably no longer delivers callbacks for that connection, so a stale `onServiceConnected` should not bring the service back.

For example, suppose music is playing and `releaseAudioService()` is called. Today there is no such call, and the service stays bound and keeps playing. With the new method, `isBound` is true, so `unbindService(mConnection)` runs and `mAudioService` becomes null. Since nothing else should be holding the service, the system probably destroys it and the playback with it. A second call finds `isBound` false and does nothing. If `AudioListActivity` then calls `AudioApplication.getInstance().resetPlay()`, the service is bound again and the stored choice plays. That call behaves exactly as before whenever no release has happened.

The class comment has to change, because "for the whole process" is no longer true. A test on a host that returns a real `AudioBinder` should check three things. First, release followed by `resetPlay()` binds again and calls the service's `resetPlay`. Second, a double release does not throw. Third, a release between `bindService` and `onServiceConnected` leaves no pending reset behind.

@@ -10,13 +10,16 @@
 import cn.drabevex.buddha.common.service.AudioService;
 
 /**
- * The application. It binds AudioService for the whole process (the bind itself loads the chosen
+ * The application. It binds AudioService for the process (the bind itself loads the chosen
  * track and plays it when music is on), and resetPlay hands a new choice to that service.
+ * releaseAudioService drops the bind so the service and its playback can stop; the next
+ * resetPlay binds again.
  */
 public class AudioApplication extends Application {
     private static AudioApplication mInstance;
 
     private AudioService mAudioService;
+    private boolean isBound = false;
     private boolean isBinding = false;
     private boolean isResetPending = false;
 
@@ -57,6 +60,23 @@
             return;
         }
         isBinding = bindService(new Intent(this, AudioService.class), mConnection, Context.BIND_AUTO_CREATE);
+        if (isBinding) {
+            isBound = true;
+        }
+    }
+
+    /**
+     * Releases the process-wide bind so the system can stop AudioService and its playback.
+     * A pending resetPlay is dropped. Calling it again, or without a bind, does nothing.
+     */
+    public void releaseAudioService() {
+        isResetPending = false;
+        isBinding = false;
+        mAudioService = null;
+        if (isBound) {
+            isBound = false;
+            unbindService(mConnection);
+        }
     }
 
     /**
